A session sync asked for while another is still running is silently dropped. If the user switches accounts during a sync, the new account's sessions stay unsynced until something else happens to ask again. Such a request should be honoured: when the running sync ends, one more follows, however many requests came in, under the account signed in by then. The registered view is refreshed once that last sync ends or is skipped. Signing out cancels a waiting request. A sync left over from before onDestroy must not count as the end of a newer one.

The gap sits in syncRequest. With a profile set, it starts a run only when isSessionsSyncing is false. When the flag is true there is no else branch, so the call returns having done nothing. The caller gets no sync, and nothing records that one was wanted. The callback of the running sync then clears the flag and refreshes the view, which makes it look as if everything asked for has been done.

This matters most in setUserProfile, which stores the new profile and then calls sessionsSync. Take a stored account id of 7, a sync running for account 7, and a sign-in as account 12. Today 12 differs from 7, so the stored id becomes 0, the profile becomes the one for 12, and syncRequest finds the flag set and returns. When the old run ends, the view is refreshed and account 12 has had no sync of its own. It waits for some later call that may not come soon.

The smallest cure is to remember the request. I add a boolean beside the guard, set it in the missing else branch, and let the end of the running sync act on it. A boolean is enough, because a sync has no arguments: three requests made during one run all want the same thing, a run that starts after them. Under the present lines those three calls yield only the run already going. Under the new ones they yield that run plus exactly one more. A queue or a counter would only repeat work.

I also consider letting the second run start at once beside the first. The guard exists precisely to prevent that, and two runs would probably write to the same sessions folder, so I leave the guard in force and only postpone.

The follow-up goes back through sessionsSync instead of starting directly. A run can last a while, and the connection may have changed since the request was made. Going through the same entry point means the follow-up obeys the same rules as any other request, and the class comment says the registered UpdateView is told when a sync ends or is skipped, so a follow-up that cannot go ahead should still lead to a refresh.

The refresh timing does change, and deliberately. Today the view is refreshed at the end of every run. With a request waiting, the first run now passes straight on to the follow-up, and the view is refreshed when that one ends or is skipped. Refreshing in between would announce an end while another run is just beginning, and after an account switch it would present the outcome of the old account's run. With no request waiting, the callback clears the flag and refreshes exactly as it does now.

The stored account id needs a second look at that moment. The existing comment says it names the account the sessions were last synced with, and that a sync stores it. In the example above, setUserProfile writes 0, but the old run may then finish and write 7 back; I have to check in SessionsSync which id it stores. APIClient sends the stored id as last_account, so a follow-up for 12 could go out claiming 7. I therefore move the comparison into a small helper and call it again before the follow-up. If the stored id is 7, then 12 differs and it returns to 0; if it is already 12, nothing changes.

The helper takes the profile as a parameter so that setUserProfile can call it before assigning the field. That preserves today's order: a null profile still fails on reading its account id, before the current profile is replaced.

Signing out needs one extra line. A waiting request belongs to the profile that was set when it was made, so deleteUserProfile drops it along with the profile. That also gives me a useful invariant: the request is only recorded when userProfile is non-null, and it disappears whenever the profile does, so the follow-up can read the profile without another check. onDestroy calls deleteUserProfile, so it is covered too, and I only have to bring its comment into line.

onDestroy raises one more case. According to its comment it drops the sync flag, yet a run already going can still call back later. Suppose run 1 is in flight, onDestroy happens, the user signs in and run 2 starts. Today the late callback of run 1 clears the flag that belongs to run 2. With a remembered request that would be worse, since run 1 would launch the follow-up while run 2 is still working. So each run gets a number, and only the latest one may clear the flag or use up the request. An older run still refreshes the view, as it does today, because it may have brought in sessions worth displaying.

There is no endless chain here. The request is cleared before the follow-up starts, and it can only be set again by a fresh call during that run. The result value stays ignored, as now: a failed first run is no reason to refuse a request that was made separately. One assumption remains to be confirmed, namely that the callback arrives on the main thread, where the requests probably come from as well. The present flag already depends on the same thing.

A test should hold the sync listener back and drive it by hand. It should pin that several requests during a run give exactly one further run and a single refresh at the end, that switching from 7 to 12 leads to a run with the profile for 12 and a stored id of 0 even if 7 was written in between, that signing out while a request waits gives a refresh and no further run, and that a callback from before onDestroy leaves a newer run's flag and waiting request alone.

@@ -4,7 +4,8 @@
  * list of picked Google photos. onCreate builds these objects in order, creates the sessions and
  * cut-outs folders under internal storage, logs signing-key hashes, looks up the system camera and
  * starts analytics. Session sync runs from setUserProfile through sessionsSync and syncRequest to
- * SessionsSync, and a registered UpdateView is told when it ends or is skipped. The active
+ * SessionsSync, and a registered UpdateView is told when it ends or is skipped; a sync asked for
+ * during a run follows once that run ends, and the view is told after the last one. The active
  * session's ID is kept in preferences: setActiveSession and a successful saveSession write it, and
  * closeSession clears it.
  */
@@ -60,10 +61,19 @@
     private AppEventsLogger logger;
     private UserProfile userProfile;
     /**
-     * Guards against a second SessionsSync run starting while one is still in flight; only the
-     * sync callback clears it.
+     * Guards against a second SessionsSync run starting while one is still in flight; cleared by
+     * the callback of the latest run, or by onDestroy.
      */
     private boolean isSessionsSyncing = false;
+    /**
+     * Set when a sync is asked for during a run; the end of that run uses it up. It is only ever
+     * set while there is a profile, and deleteUserProfile clears it.
+     */
+    private boolean isSyncPending = false;
+    /**
+     * Number of the latest run, which tells its callback from that of a run onDestroy gave up on.
+     */
+    private int syncRun = 0;
     private UpdateView updateView;
     private Session activeSession;
     private History history;
@@ -202,7 +212,7 @@
 
     /**
      * Not an Application lifecycle callback; it runs only when other code calls it, and drops the
-     * profile, listener and sync flag before emptying the cache.
+     * profile, any waiting sync request, listener and sync flag before emptying the cache.
      */
     public void onDestroy() {
         deleteUserProfile();
@@ -245,12 +255,7 @@
      * a sync.
      */
     public void setUserProfile(UserProfile userProfile) {
-        // The stored id names the account this device's sessions were last synced with. The same
-        // account keeps it; another account resets it to 0, and its own id is stored by the next
-        // sync.
-        if (userProfile.getAccountId() != getAccountId()) {
-            setAccountId(0);
-        }
+        resetOtherAccountId(userProfile);
         this.userProfile = userProfile;
         sessionsSync();
     }
@@ -259,6 +264,18 @@
 
     public void deleteUserProfile() {
         this.userProfile = null;
+        // a waiting sync request was made for the profile that is gone now
+        isSyncPending = false;
+    }
+
+    /**
+     * The stored id names the account this device's sessions were last synced with. The same
+     * account keeps it; another account resets it to 0, and its own id is stored by the next sync.
+     */
+    private void resetOtherAccountId(UserProfile profile) {
+        if (profile.getAccountId() != getAccountId()) {
+            setAccountId(0);
+        }
     }
 
     public void setUpdateViewListener(UpdateView updateView) {
@@ -287,22 +304,48 @@
     }
 
     /**
-     * Without a profile nothing syncs and the view is refreshed. A call made while a sync is
-     * running returns silently; the running sync's callback clears the flag and refreshes the view
-     * whatever its result.
+     * Without a profile nothing syncs and the view is refreshed. Calls made while a sync is
+     * running are remembered, and however many there are, one more sync follows the running one.
      */
     private void syncRequest() {
         if (userProfile != null) {
             if (!isSessionsSyncing) {
-                isSessionsSyncing = true;
-                sessionsSync.sync(new SessionsSync.SessionsSyncListener() {
-                    @Override
-                    public void onFinished(boolean result) {
-                        isSessionsSyncing = false;
-                        updateView();
-                    }
-                });
-            }
+                startSync();
+            } else {
+                isSyncPending = true;
+            }
+        } else {
+            updateView();
+        }
+    }
+
+    private void startSync() {
+        isSessionsSyncing = true;
+        final int run = ++syncRun;
+        sessionsSync.sync(new SessionsSync.SessionsSyncListener() {
+            @Override
+            public void onFinished(boolean result) {
+                onSyncFinished(run);
+            }
+        });
+    }
+
+    /**
+     * Runs whatever the result of the sync was. A run that is no longer the latest only refreshes
+     * the view; the flag and the waiting request belong to the newer one.
+     */
+    private void onSyncFinished(int run) {
+        if (run != syncRun) {
+            updateView();
+            return;
+        }
+        isSessionsSyncing = false;
+        if (isSyncPending) {
+            isSyncPending = false;
+            // the finished run may have stored the id of the account it was started for
+            resetOtherAccountId(userProfile);
+            // checks the connection anew, and refreshes the view itself if the sync is skipped
+            sessionsSync();
         } else {
             updateView();
         }
